The discount filter list always hides the count on its first row, whatever discount is there. That suits a list that opens with a catch-all entry, but a list that starts with an ordinary discount loses that discount's count. Let a screen choose whether the first row shows its count, also while the list is on display. Screens that choose nothing must look as they do today.

getView decides the visibility of tvCount from the position alone: position 0 gets View.GONE and every other position gets View.VISIBLE. The adapter therefore assumes that row 0 is always special, probably an entry that stands for all discounts. Nothing in that condition looks at the Discount itself, and a screen has no way to say that its list begins with a normal item. Such a list shows a count on every row except the first, which reads as missing data.

The adapter cannot safely work out which case it is in. I could test the discount's id or name for the catch-all entry, but that would make the adapter depend on how each list is built, and it could change rows that are correct today. The screen that builds the list knows what its first row is, so the choice belongs there. I add a Boolean property, isFirstRowCountHidden, which starts as true, and I make the GONE branch require both position 0 and that property.

I prefer a property to a third constructor parameter. DiscountFilterFragment and FilterDiscountFragment are Java classes that construct the adapter with a context and a list, and a Kotlin default argument alone would not give Java a two-argument constructor. A property leaves those calls as they are, and Java code can reach it through setFirstRowCountHidden. It can also change later, for example when a screen replaces a full list with a narrowed one. For that reason the setter calls notifyDataSetChanged, so that an attached list binds its visible rows again. It does so only when the value really differs, which avoids a needless rebind when a screen sets the same value repeatedly. Because it may refresh a list, the setter has to be called on the main thread, like other adapter changes.

Take a list whose first item is an ordinary discount with a count of 12. At position 0 the present condition is true, so tvCount is GONE and the 12 never appears. With isFirstRowCountHidden set to false, the new condition is false at position 0, and tvCount becomes VISIBLE. If the property is left at true, position 0 still gives GONE. Position 3 gives VISIBLE under either value, since the position check fails first.

Recycling still needs both branches. A view that was bound as row 0 with its count hidden can come back for another row, or for row 0 after the property has changed, so the else branch must keep setting VISIBLE explicitly. The comment there says that row 0 never shows a count, which stops being true, so I reword it. A test should bind position 0 with the default and with false, pass a view hidden at position 0 back in as convertView for position 1, and check that observers are notified once when the value changes and not at all when it is set to its current value.

@@ -36,6 +36,23 @@
     private val textColorGreen: Int
     private val textColorBlack: Int
 
+    /**
+     * Whether the first row leaves out its count.
+     *
+     * Keep this true for a list that opens with a catch-all entry. Set it to false when the first
+     * item is an ordinary discount, so that its count is shown like that of any other row.
+     *
+     * Changing the value rebinds the visible rows, so set it on the main thread.
+     */
+    var isFirstRowCountHidden: Boolean = true
+        set(value) {
+            // Setting the same value again must not trigger a needless rebind.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     init {
         inflater = LayoutInflater.from(context)
@@ -58,9 +75,10 @@
         val checkBox = ViewHolder.get<ImageView>(convertView, R.id.checkBox)
         val container = ViewHolder.get<TaggedRelativeLayout>(convertView, R.id.container)
 
-        // Row 0 never shows a count. Other rows are reset to VISIBLE because a recycled view may
-        // have been row 0.
-        if (position == 0)
+        // Row 0 shows no count while isFirstRowCountHidden is true. In every other case the count
+        // is reset to VISIBLE, because a recycled view may have been a row 0 with a hidden count.
+        val hideCount = position == 0 && isFirstRowCountHidden
+        if (hideCount)
             tvCount!!.visibility = View.GONE
         else
             tvCount!!.visibility = View.VISIBLE
